The question title section can be given a new question, but it stays on the cursor and total it was created with. Anyone who reuses it for another question gets the new title rendered with the old position, and a total that changes later never reaches it. A question without a type also leaves the previous title text in the row. Callers should be able to move the position and total, with or without a new question, and a question without a type should show an empty title. Existing calls must keep working unchanged.

The title adapter holds four things that decide what a row shows: the bean, appEName, cursor and total. All four go to cardStrImg on every bind of a bean whose type is not empty. Only the bean can change afterwards, because setNewData assigns it and calls notifyDataSetChanged. Cursor and total are written in the constructor and nowhere else, and the comment on the fields says as much. So the adapter is only half reusable: it accepts a different question but keeps rendering it as if it sat in the first one's place.

Take an adapter built with cursor 0 and total 10. If the owner moves to the next question and calls setNewData with that bean, the present lines rebind with the new bean but still pass 0 and 10 to cardStrImg. How those numbers appear in the title is up to that helper; they probably form a position marker. Whatever it draws, it gets stale input. The only way out today is to build another adapter, which defeats the purpose of having a setter.

The second gap is in onBindViewHolder. When the bean's type is null or empty, the method does nothing, and the TextView keeps its previous content. Suppose a row shows the title of a question with a type, and setNewData then delivers a bean whose type is an empty string. The rebind happens, the check fails, and the old title stays on screen as though it belonged to the new question. Once the adapter is meant to move between questions, that matters more, so I want both settled together.

For the position I add an overload of setNewData that takes the bean, cursor and total and notifies once. I prefer that to separate setters for cursor and total. Separate setters would notify several times for one move, or would need the caller to remember an order, and they would allow a moment where the new bean is paired with the old position. With the overload, the example above becomes a call with the next bean, 1 and 10, and the following bind passes exactly those three values on.

The existing one-argument setNewData stays and delegates to the overload with the current cursor and total. AnswerPager calls it with just a bean, and for that call the result is as before: the bean is replaced, the position keeps its values, and there is one notifyDataSetChanged. Its constructor call, which passes a count of 1 along with cursor and total, also compiles as it stands, since the signature is untouched. I only document there that the two numbers are starting values, because the parameter list alone no longer tells the whole story.

There is a third situation, where the question stays and only the position or total changes, for instance when the number of questions is settled after the first one is already displayed. Asking the caller to hand the same bean back just to move a number is awkward, so I add updateProgress with cursor and total. It returns early when both values equal the current ones. From 0 and 10, a call with 0 and 12 rebinds with the new total, while a call with 0 and 10 does nothing. That shortcut is safe here because both are plain ints. I do not apply it to setNewData: a caller may have altered the same bean in place and expects the rebind it gets now.

For the untyped bean I clear the row in the else branch of the bind, through a small method on ViewHolder next to the view it owns. Hiding the row altogether would be the other option, but that changes the shape of the section and not just its text, which is more than the problem calls for. setText(null) leaves a TextView empty, so after the sequence described earlier the row shows no title instead of the wrong one. One visible consequence is that any placeholder text in the row's layout would disappear for such a bean as well, which fits the rule that no type means no title.

Some things I leave alone on purpose. The bean must still be non-null at bind time, and the comment keeps saying so. I do not validate cursor against total, since the adapter has no say in what the numbers mean and passes on whatever the constructor receives today. One point still has to be checked in cardStrImg: if it loads images and fills the TextView later, a slow result could arrive after the row has been cleared. That would need handling in the helper, because the adapter has no handle on such work.

The comments need attention too. The file header says cursor and total stay fixed for the adapter's life, the field comment says no method updates them, and the bind comment describes leftover text as the expected outcome. All three would become false, so they are rewritten along with the behaviour.

A test should pin down four things. The one-argument setNewData keeps cursor and total and notifies once. The overload delivers all three new values to the next bind with a single notification. updateProgress with 0 and 12 after 0 and 10 notifies, and repeating the same call does not. Finally, a holder whose TextView already has text ends up empty after binding a bean with a null type and likewise with an empty one, while a typed bean still goes through cardStrImg with the current cursor and total.

@@ -1,8 +1,9 @@
 /*
  * Shows the question title as count identical rows in a vlayout section. Each row is rendered
- * through StrUtils.cardStrImg with the bean, appEName, and the cursor and total passed at
- * construction. setNewData swaps the bean and rebinds, while cursor and total stay fixed for the
- * adapter's life.
+ * through StrUtils.cardStrImg with the bean, appEName, and the current cursor and total.
+ * setNewData swaps the bean and rebinds, either alone or together with a new cursor and total;
+ * updateProgress moves cursor and total while the bean stays. A bean without a type shows an
+ * empty title.
  */
 package com.fenvatec.biz_answer.answercardonedata.adapters;
 
@@ -32,6 +33,13 @@
             super(itemView);
             questionTitle = (TextView) itemView.findViewById(R.id.tv_question_title);
         }
+
+        /**
+         * Empties the row, so that a title bound earlier does not stay visible.
+         */
+        private void clearTitle() {
+            questionTitle.setText(null);
+        }
     }
 
     private CardDataBean cardDataBean;
@@ -40,12 +48,15 @@
     private int count;
     private String appEName;
     /**
-     * Passed unchanged to cardStrImg at every bind, together with total; no method updates either
-     * after construction.
+     * Passed to cardStrImg at every bind, together with total. Both start with the constructor's
+     * values and are replaced together, by setNewData or updateProgress.
      */
     private int cursor = 0;
     private int total = 0;
 
+    /**
+     * cursor and total are starting values; see setNewData and updateProgress for moving them.
+     */
     public QuestionTitleAdapter(LayoutHelper layoutHelper, int count, CardDataBean cardDataBean, int cursor, int total, String appEName) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -55,9 +66,32 @@
         this.appEName = appEName;
     }
 
+    /**
+     * Swaps the bean and rebinds; cursor and total keep their current values.
+     */
     public void setNewData(CardDataBean cardDataBean) {
+        setNewData(cardDataBean, cursor, total);
+    }
+
+    /**
+     * Swaps the bean together with its cursor and total, with a single rebind.
+     */
+    public void setNewData(CardDataBean cardDataBean, int cursor, int total) {
         this.cardDataBean = cardDataBean;
+        this.cursor = cursor;
+        this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves cursor and total while the bean stays. Values equal to the current ones cause no
+     * rebind.
+     */
+    public void updateProgress(int cursor, int total) {
+        if (this.cursor == cursor && this.total == total) {
+            return;
+        }
+        setNewData(cardDataBean, cursor, total);
     }
 
     @NonNull
@@ -69,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // cardDataBean must be non-null at bind time. A bean with an empty or null type skips
-        // rendering, so the TextView keeps whatever text it held, including text from a recycled
-        // row.
+        // cardDataBean must be non-null at bind time. A bean with an empty or null type has no
+        // title to render, so the row is cleared instead of keeping the text it held before.
         if (!TextUtils.isEmpty(cardDataBean.getType())) {
             new StrUtils().cardStrImg(mContext, cursor, total, appEName, cardDataBean, holder.questionTitle);
+        } else {
+            holder.clearTitle();
         }
     }
 
